When the web screen follows an sms or smsto link that carries prefilled text, such as sms:12345?body=Hi%20there, only the bare link reaches the messaging app. Several messaging apps ignore the query part of such links, so the recipient field is filled in but the message text the page meant to suggest is lost. Links with a body should open the messaging app with that text already filled in. Links without one should behave exactly as they do now.

Today `createIntent` builds a single intent. It uses `ACTION_SENDTO` when the original scheme was smsto and `ACTION_VIEW` otherwise, with the uri as its data and no extras. The web screen passes it every sms or smsto link it intercepts. Anything after the question mark in the link therefore reaches the messaging app only as part of the data uri. Whether the text shows up depends on whether that app parses the query itself, and many do not. The platform convention they do honour is a string extra named "sms_body", which the intent never carries.

The fix belongs in `createIntent`. It keeps the uri and action exactly as they are, and when the link has a non-empty body parameter it also puts the decoded text into the "sms_body" extra. I keep the uri untouched, query included, rather than stripping the query off. Apps that read the body from the uri keep working as before. Apps that read the extra now get it too. Both paths carry the same text, so a user never sees it twice. Nothing else in the class touches sms handling, and `createShareIntent`, `openUri` and `openInBrowser` stay as they are.

Reading the parameter is the one subtle part. sms and smsto uris are opaque, and `Uri.getQueryParameter` throws for opaque uris, so the obvious call cannot be used. I read `getEncodedSchemeSpecificPart()` instead, take what follows the first '?', split it on '&', and look for a parameter starting with "body=". The match ignores case, so a link written with Body= is accepted too. I split the encoded form on purpose. In the decoded form, an '&' or '=' inside the message text, percent-encoded in the link, would look like a parameter boundary. Only the chosen value goes through `Uri.decode`. For hierarchical uris the scheme-specific part also excludes the fragment, and the loop is no different. The small helper lives at the end of the class as a private static method, with the extra name as a private constant before the constructor. No caller sees either.

On edge cases: a link without '?' gets no extra. So does a link whose body is empty, as in sms:12345?body=. A later body parameter in the same link still counts if the first one was empty. `Uri.decode` turns percent escapes into characters but leaves '+' as a literal plus. That is right for sms links, whose spec uses percent-encoding, and it keeps numbers such as +44 intact if they appear in the text. A null scheme-specific part is treated as no body.

For example, take sms:12345?body=Hi%20there with original scheme sms. Today the result is an `ACTION_VIEW` intent with that uri and no extras. Afterwards it is the same action and uri, plus "sms_body" set to "Hi there". Now take smsto:12345?subject=x&body=a%26b. Today it gives `ACTION_SENDTO` with no extras. Afterwards it carries "sms_body" set to "a&b", which shows why the split happens before decoding. A plain smsto:12345 gives the same intent as today.

The caller's code is unaffected. The web screen already calls `MarketIntentHelper.createIntent(uri, originalScheme)` and starts whatever comes back, and the signature and return type stay the same. The class Javadoc already speaks of links to other apps, so only the method's own Javadoc needs to describe the new behaviour.

A test should pin down several cases. A link without a query yields an intent with no "sms_body" extra. A percent-encoded body is decoded. An encoded '&' inside the body does not cut the text short. A parameter such as subject= before body= is skipped. An empty body adds nothing. Each case should also confirm that the action and data uri match what the current code produces.

@@ -9,6 +9,9 @@
 
 /** Intents that lead out of the app: sharing it, and (the web screen's) links to other apps. */
 final class MarketIntentHelper {
+    /** The extra that messaging apps read a message's prefilled text from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private MarketIntentHelper() {
     }
 
@@ -20,9 +23,18 @@
                 .putExtra(Intent.EXTRA_TEXT, name + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
-    /** The intent that hands an sms or smsto link (originalScheme) to the messaging app. */
+    /**
+     * The intent that hands an sms or smsto link (originalScheme) to the messaging app. A body that the link carries,
+     * as in sms:number?body=text, also goes along as the message's prefilled text, since not every messaging app reads
+     * it from the link itself.
+     */
     static Intent createIntent(Uri uri, String originalScheme) {
-        return new Intent("smsto".equals(originalScheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent("smsto".equals(originalScheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String body = findSmsBody(uri);
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /**
@@ -57,4 +69,25 @@
             Toast.makeText(context.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The decoded value of the body parameter of an sms or smsto link, or null if it has none or only empty ones. Such
+     * links are opaque, so their query is read from the scheme-specific part by hand.
+     */
+    private static String findSmsBody(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String parameter : part.substring(query + 1).split("&")) {
+            if (parameter.length() > 5 && parameter.regionMatches(true, 0, "body=", 0, 5)) {
+                return Uri.decode(parameter.substring(5));
+            }
+        }
+        return null;
+    }
 }
